The map scale bar takes whatever pixel width its chosen distance works out to, so a host screen with little room cannot keep it inside its space. Let the host optionally limit the bar's width, with label and bar still agreeing. Without a limit, nothing should change.

updateScale picks a distance m from SCALE_LEVELS, converts it with projection.metersToPixels(m), rounds up, and that figure goes straight on to become the bar width. Nothing between the conversion and the label text compares it with the room available. The pixel length depends on the projection as well as on the table entry, so a layout with a narrow slot has no say in how long the bar gets.

I want an optional maximum in pixels, held by the view and defaulting to 0 for no limit. When the computed width exceeds it, the view moves on to the next, shorter table entry and measures again. Simply cutting the width down to the maximum would be less code, but the bar would then no longer match the distance printed beside it, which defeats a scale bar. Since the label is built from m after this point, changing m and the width together keeps them consistent.

Suppose 2000 m comes to 300 pixels. Today the label reads "2" plus the kilometer string and the width is 300, whatever the host would like. With a limit of 200, the next entry, 1000 m, measures about 150 pixels, so the label becomes "1" plus the kilometer string over a bar of about 150. With no limit, or with a limit of 300, the result stays 2000 m at 300 pixels, because only a strictly larger width triggers the step. The navigation view that binds a map through setMapView sets no limit, so its bar keeps its present size.

The shortest distance in the table is the end of the road: if even that is too wide, the bar stays over the limit rather than misstate the distance, and the index must not run past the table. Setting the limit should take effect at once, so it calls updateScale, which also means an attached listener hears the current zoom level again. A test should pin down the unlimited default, a width exactly at the limit, a step to a shorter distance with a matching label, and the stop at the last entry.

@@ -1,6 +1,7 @@
 /*
  * Draws a map scale bar: a text label plus a bar whose width is the on-screen pixel length of one
- * fixed distance, chosen by zoom level. updateScale reads the zoom level and projection from the
+ * fixed distance, chosen by zoom level and shortened to fit a maximum width if one is set.
+ * updateScale reads the zoom level and projection from the
  * bound MapView, tells the optional listener the zoom level, then sets the label text and the bar
  * width. It runs on binding, on attach, on each map scale-change callback and once a second while
  * attached. Until setMapView is called, updateScale returns at once and the bar is not updated.
@@ -127,6 +128,14 @@
         // The pixel length of m at the current projection is rounded up to a whole pixel for the
         // bar width.
         int scale =  (int) Math.ceil(projection.metersToPixels(m));
+        // Too wide a bar moves on to the next shorter distance, so label and bar still agree: with
+        // a limit of 200, 2000 m at 300 pixels gives way to 1000 m at about 150. The shortest
+        // distance is kept even if it is over the limit.
+        while (maxScaleWidth > 0 && scale > maxScaleWidth && j < SCALE_LEVELS.length-1) {
+            j++;
+            m = SCALE_LEVELS[j];
+            scale = (int) Math.ceil(projection.metersToPixels(m));
+        }
         // Every table entry of 1000 or more is a multiple of 1000, so this integer division is
         // exact: 2000 m becomes "2" plus the kilometer string.
         if (m >= 1000) {
@@ -155,6 +164,22 @@
             setVisibility(GONE);
         }
     };
+
+    private int maxScaleWidth = 0;
+
+    /**
+     * \if ENGLISH
+     * @brief Set the maximum width of the scale bar
+     * @param maxWidth Maximum width in pixels, 0 or less for no limit
+     * \else
+     * @brief 设置比例尺的最大宽度
+     * @param maxWidth 最大宽度(像素),小于等于 0 表示不限制
+     * \endif
+     */
+    public void setMaxScaleWidth(int maxWidth){
+        this.maxScaleWidth = maxWidth;
+        updateScale();
+    }
 
     public void setOnScaleLevelChangedListener(OnScaleLevelChangedListener listener){
         this.scaleLevelListener = listener;
